The agreement and privacy screens can quietly show a cut-off document. If reading a bundled text asset fails partway through, the error is logged but whatever was read up to that point still appears as the body. The reader describes itself as showing nothing in that case. A user could read half a privacy policy and take it for the whole. A read failure should leave the body empty, exactly like an asset that cannot be opened. The text of a document that reads cleanly, including its trailing newline, must stay as it is today.

The activity picks a title and an asset name from the integer extra, then calls readContentFromAssets. That method opens the asset in a try-with-resources block and hands the stream to getString. It catches IOException, prints the stack trace and returns an empty string. Its doc comment says that if the asset cannot be opened or read, the body ends up blank.

That holds only for opening. getString has its own try/catch around the readLine loop. An IOException thrown mid-read is caught inside getString and printed, and then sb.toString() is returned with whatever lines were collected. So readContentFromAssets never sees a read error. It returns the partial text as if it were complete, and initData puts it straight into mTvContent. For a legal document, a body that silently stops halfway is worse than an empty one, because nothing tells the reader it is incomplete.

Here is a concrete case. Say the asset stream delivers "a\nb\n" on its first read and throws on the next. Today readLine returns "a", then "b", and the third call needs to refill the buffer, so it throws. The inner catch swallows that, and the body shows "a\nb\n". If the stream instead delivers "a\nb" and then throws, readLine returns "a" and fails while looking for the end of "b", so the body shows "a\n". After the fix, both cases leave the body as "" under the real title, the same as a missing asset.

There is a second weakness in the same method. The InputStreamReader is built inside a try that catches UnsupportedEncodingException and leaves inputStreamReader null. The next line wraps it in a BufferedReader, which would then throw a NullPointerException rather than fall back to anything. UTF-8 is always present on Android, so this never fires in practice. Still, it is a dead branch whose only possible outcome is a crash. StandardCharsets.UTF_8 removes the checked exception and the null path together, and it decodes the bytes exactly as the "UTF-8" name did.

The fix I want is for getString to stop handling errors itself. It declares throws IOException and lets readLine failures reach readContentFromAssets, which already logs and returns "". That puts the single failure policy in one place, which is where its comment says it is.

I could keep the inner catch and return "" from it, or return null and check for it in the caller. That would leave two places deciding what a failure looks like. The null variant would also add a sentinel the caller must remember to check. Letting the exception propagate fits the existing try-with-resources structure and needs no change to readContentFromAssets' body, only to its comment.

The success path must stay identical. I keep the readLine loop that appends "\n" after every line, so "a\r\nb" still becomes "a\nb\n" with its trailing newline, as the comment in the loop says. I keep the StringBuffer as it is. The java.io.UnsupportedEncodingException import is no longer used by anything, so I swap it for java.nio.charset.StandardCharsets. The BufferedReader is not closed separately. Closing it would only close the same asset stream that the outer try-with-resources already closes.

One edge case changes slightly in meaning. Under try-with-resources, if the content reads fully but closing the stream throws, the close exception replaces the pending return value. It is caught by the same catch, so the body becomes "". Previously that was already true, because the close happens in readContentFromAssets either way. I mention close failures in the updated comment so it describes every route to the empty string. Since the try block's own return is what gets discarded, no partial or complete text leaks out in that case either.

Besides the two method-level changes, the comments need to match. The class header should say that an asset that cannot be read to the end leaves the body empty rather than showing part of it. The doc comment on readContentFromAssets should say that open, read and close failures all arrive there and all produce a blank body instead of a partial document. The comment above getString should note that it throws instead of returning a truncated string. Callers are unaffected. Every launcher passes 1, 2 or the TYPE_ constants, and those paths still get the same title and, for readable assets, the same content.

A test should pin down two things. First, for TYPE_AGREEMENT and TYPE_PRIVACY with the real assets, the content TextView still holds the file's lines joined by "\n" with a trailing "\n", and the title is unchanged. Second, when the asset stream throws after delivering some lines, the content TextView is empty while the title still reads the agreement or privacy title. The existing Robolectric setup that builds the activity from an Intent probably suits the first case directly. The second likely needs a stubbed asset source, which still has to be checked against how the test environment resolves assets.

@@ -3,7 +3,9 @@
  * Intent. launch puts that integer under CONTENT_TYPE. onCreate inflates the layout, tints the
  * status bar white, binds the views in initView and only then runs initData, because initData
  * writes the title and body into those views. The text is read from the app's assets as UTF-8,
- * line by line. A missing or unrecognised type leaves both the title and the body empty.
+ * line by line. A missing or unrecognised type leaves both the title and the body empty. An asset
+ * that cannot be opened or read to the end leaves the body empty instead of showing only part of
+ * the document.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TextShowActivity extends BaseActivity {
     public static final String CONTENT_TYPE="content_type";
@@ -85,9 +87,10 @@
     }
 
     /**
-     * try-with-resources closes the asset stream once it has been read. If the asset cannot be
-     * opened or read, the IOException is logged and an empty string is returned, so the screen
-     * shows a blank body instead of failing.
+     * try-with-resources closes the asset stream once it has been read. Failures while opening,
+     * reading or closing the asset all arrive here as an IOException: it is logged and an empty
+     * string is returned, so the screen shows a blank body instead of failing or showing only the
+     * part of the document that was read before the error.
      */
     private String readContentFromAssets(String filename){
         try (InputStream inputStream=getAssets().open(filename)) {
@@ -100,26 +103,18 @@
     }
 
     //把inputstream信息转化为字符串
-    private String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+    // A read error is thrown to the caller rather than returning the text read so far, so a
+    // truncated document is never shown as if it were complete.
+    private String getString(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         StringBuffer sb = new StringBuffer("");
         String line;
-        try {
-            // readLine strips each line terminator and the loop appends "\n" in its place. For
-            // example, "a\r\nb" becomes "a\nb\n", which always ends with a trailing newline.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // readLine strips each line terminator and the loop appends "\n" in its place. For
+        // example, "a\r\nb" becomes "a\nb\n", which always ends with a trailing newline.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
         }
 
         return sb.toString();
